The schedule calculation tests only cover the spring clock change in Prague. Nothing checks what happens when the clocks go back on 27 October 2024, although a 25-hour day is just as likely to shift runs by an hour. We want coverage showing that daily runs, run lists over a range and every-two-weeks runs keep their local start time across the autumn change.

The tests pin every schedule and expected time to Europe/Prague. The spring gap is covered by one assertion: a daily 02:30 run on 31 March 2024 moves to 03:30. The constant comment on ZONE says the zone is chosen because of that spring change. The autumn change, when 27 October 2024 has 25 hours, is never exercised. A calculation that adds fixed 24-hour or 7-day spans in milliseconds would pass every current test and still put runs at 09:00 or 11:00 local time after the change. The same holds for the every-N-weeks logic and for getRunDateTimes over a range.

I want cases that pass only when the service works in local wall-clock time across the autumn change. I will avoid the ambiguous hour between 02:00 and 03:00. Which of the two instants the service should pick is a policy question, and these tests do not define it anywhere. A 10:00 daily run and a 9:00 Monday run are unambiguous on both sides of the change, so their expected values are certain. They still catch the offset mistake.

For the daily case, start from Saturday 26 October 11:00 with DAY_MASK_ALL. The next run must be Sunday 27 October 10:00 in Prague time. A millisecond-based step of one day from Saturday's 10:00 run would land on Sunday 09:00 local. The test therefore also checks the gap between the two runs. Because at builds the expected values in the same zone, Saturday 10:00 to Sunday 10:00 is 25 * 60 * 60 * 1000 milliseconds. That makes the intent of the test explicit.

For the range case, I mirror the existing weekday range test. It runs from Monday 21 October 00:00 to Monday 28 October 00:00 with every day allowed. By the same rule the existing test relies on, that 10:00 on the end day falls after the range, there are seven runs, 21 to 27 October, all at 10:00 local. For the every-two-weeks case, I reuse the Monday-only schedule with every 2. The last run is Monday 21 October 9:00 and the search starts at 22 October 12:00. The next run must be Monday 4 November 9:00, skipping 28 October. Code that counts whole weeks as 7 * 24 hours would end up one hour early on 4 November. These three dates are checked against the calendar: 27 October 2024 is the last Sunday of October, so 21 and 28 October and 4 November are Mondays.

Besides the new test method, the comment on ZONE must also be corrected. It currently mentions only the spring change and "the DST test" in the singular, which becomes false once a second DST test relies on the zone. Nothing else in the file changes. No existing assertion is dropped or loosened, and the new method does not touch the fixed Joda clock, so it does not interfere with the test that sets it.

@@ -36,7 +36,8 @@
 class ScheduleCalculationTest {
     private static final String PRAGUE = "Europe/Prague";
     /**
-     * Prague moves its clocks forward on 31 March 2024, which the DST test relies on.
+     * Prague moves its clocks forward on 31 March 2024 and back on 27 October 2024, which the DST
+     * tests rely on.
      */
     private static final DateTimeZone ZONE = DateTimeZone.forID(PRAGUE);
     private static ScheduleCalculationService calculation;
@@ -74,6 +75,28 @@
         // third argument, so 8 April is skipped and the next run is 15 April.
         Schedule everyTwoWeeks = Schedule.createDaily("w", "w", new Time(9, 0, 0), null, PRAGUE, ScheduleConstants.DAY_MASK.MON.getValue(), null, null, 2);
         assertEquals(at(2024, 4, 15, 9, 0), calculation.getNextRunDate(everyTwoWeeks, at(2024, 4, 2, 12, 0), at(2024, 4, 1, 9, 0)));
+    }
+
+    @Test
+    void dailyRunsKeepTheirLocalTimeAcrossTheAutumnDstChange() {
+        // Saturday 26 October 2024, 11:00: the next run is Sunday 27 October, the day the clocks go
+        // back, still at 10:00 local time.
+        DateTime sunday = calculation.getNextRunDate(daily(10, 0, ScheduleConstants.DAY_MASK_ALL), at(2024, 10, 26, 11, 0), null);
+        assertEquals(at(2024, 10, 27, 10, 0), sunday);
+        // The Saturday and Sunday runs are 25 hours apart, not 24.
+        assertEquals(25 * 60 * 60 * 1000L, sunday.getMillis() - at(2024, 10, 26, 10, 0).getMillis());
+
+        // Monday 21 to Monday 28 October gives seven daily runs, all at 10:00 local time on both
+        // sides of the change; 28 October at 10:00 falls after the range's end at 00:00.
+        List<DateTime> runs = calculation.getRunDateTimes(daily(10, 0, ScheduleConstants.DAY_MASK_ALL),
+                at(2024, 10, 21, 0, 0), at(2024, 10, 28, 0, 0), FIRST_DAY_OF_WEEK.MONDAY);
+        assertEquals(List.of(at(2024, 10, 21, 10, 0), at(2024, 10, 22, 10, 0), at(2024, 10, 23, 10, 0), at(2024, 10, 24, 10, 0),
+                at(2024, 10, 25, 10, 0), at(2024, 10, 26, 10, 0), at(2024, 10, 27, 10, 0)), runs);
+
+        // Mondays only with an every of 2: the last run, Monday 21 October 9:00, lies before the
+        // change, so 28 October is skipped and the next run is 4 November, still at 9:00.
+        Schedule everyTwoWeeks = Schedule.createDaily("w", "w", new Time(9, 0, 0), null, PRAGUE, ScheduleConstants.DAY_MASK.MON.getValue(), null, null, 2);
+        assertEquals(at(2024, 11, 4, 9, 0), calculation.getNextRunDate(everyTwoWeeks, at(2024, 10, 22, 12, 0), at(2024, 10, 21, 9, 0)));
     }
 
     @Test
